HomeRoomInfo exposes the audience and follower counts only as the raw strings the server sends. A busy room therefore shows something like 1234567 on a small card, and ordering rooms by audience compares text, so "9" ranks above "12000".

Each room should offer both counts as numbers and in a short, locale-aware display form such as 12.3K, never overstating the real figure. Text that is not a plain count should display exactly as received. It should also be possible to put a home list in busiest-first order, with followers breaking ties and non-room items staying in place. The raw fields must keep their current values.

The class describes itself as a Gson-mapped room entry whose derived getters turn raw server strings into display values and checks. The two counts do not get that treatment. roomUserNum and roomFollower are plain String properties that default to an empty string, with only a @SerializedName annotation above each. Whoever needs a readable figure or a number has to parse the text again somewhere else.

That causes two separate problems. For display, a server value of "1234567" can only be shown as seven digits, which is a lot for a card that also has to fit a name and a tag. For ordering, String comparison goes character by character, so "9" is greater than "12000" and a room with nine people outranks one with twelve thousand. Any sort that uses the property directly gets this wrong without failing, which makes the mistake easy to miss.

I do not want to change the type of the existing properties. Turning roomUserNum into a Long would change what Gson accepts for that key and would break every caller that treats it as text. It would also lose the original text when the server sends something that is not a number. So both raw properties stay as they are, and I put read-only getters beside them: audienceCount and audienceLabel next to roomUserNum, and followerCount and followerLabel next to roomFollower. These getters have no backing field, so Gson has nothing new to map.

Both pairs need the same parsing and shortening rules, so I keep those in two private functions at file level, ahead of the class. parseCount trims the text, converts it with toLongOrNull and rejects negative values. Its parameter is nullable on purpose: Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares non-null. Everything it cannot read becomes null, and each caller then decides what an unreadable count means. For instance, " 42 " reads as 42, while "-3", "1.5" and "" all give null, and so does a digit string too long for a Long.

The two kinds of getter answer that question differently. The numeric getters return 0 for unreadable text, because a comparison needs some value and treating an unknown audience as the smallest one is the cautious choice. The label returns the text exactly as received. If the server ever sends "1.2K" already shortened, the label shows "1.2K" and does not claim the room is empty. The default empty string likewise stays empty, so a card does not display a zero that nobody sent.

For the shortening itself I use a small enum of units ordered from billion down to thousand, and shortenCount takes the first unit the count reaches. It divides by a tenth of the unit in integer arithmetic, which gives the value in tenths. For "12345" the unit is a thousand, 12345 divided by 100 is 123, and the label is "12.3K" in an English locale. Under the present code the only thing available for that room is "12345". For "1234567" the tenths are 12 and the label is "1.2M". A count below one thousand reaches no unit and is formatted whole, so "999" stays "999".

I cut the value instead of rounding it, and the boundaries are the reason. Rounding 999999 to one decimal in thousands gives "1000K", which looks broken next to "1M" and would need a special case to move up a unit. Cutting gives 9999 tenths and therefore "999.9K", while 1000000 gives "1M". Cutting also means the label never claims more people than the room has, which is the safer error for a popularity figure.

The number goes through NumberFormat for the default locale, so the decimal separator and digits follow the user's language: the same room reads "12,3K" in German. I pass it as a BigDecimal built from the tenths and a scale of 1 because that is exact. A Double divided by ten could bring back a rounding question that the integer division has just settled. With maximumFractionDigits set to 1, 12000 becomes "12K" and not "12.0K". The suffixes K, M and B stay fixed. Translating them would need string resources outside this class, so I leave that for later.

Ordering belongs here too, because the correct comparison depends on the numeric getters. A companion object holds a comparator that puts the larger audienceCount first and then the larger followerCount. The public entry point, busiestFirst, takes a list of IHomeRoom and not a list of rooms, since the header describes this class as the ROOM_INFO item type, so the home list probably mixes rooms with other kinds of item.

Sorting such a mixed list as a whole would push the other items to one end. So busiestFirst picks out the rooms, sorts them, and walks the original list again, handing the next ranked room to each position that held one. Take a list with a room of "9" people, some other item, and a room of "12000" people. The result is the room with "12000", the same other item, and then the room with "9". The input list is not modified, and because the sort is stable, rooms that tie on both counts keep their relative order.

Existing callers are not affected. HomeRoomItemBinding calls tagIsEmpty on its room and RoomInfoConsumer takes a HomeRoomInfo, and neither depends on anything that moves. The companion object and its comparator live in static fields, which Gson skips by default. One point still has to be checked: the class is Serializable, and new members alter the default serialVersionUID if the class relies on it. Rooms are probably only serialized to pass between screens, but a room written to disk by an older build would then fail to load.

The class comment at the top lists what the derived getters provide, so it should name the counts as well. Otherwise a reader would keep assuming that roomUserNum is all there is. The comments on the new getters state the fallback for unreadable text, since that is the one behaviour a caller cannot guess from the names.

Tests should fix the default locale first, because the labels depend on it. They should then pin "999", "1000", "12345", "999999" and "1000000" to "999", "1K", "12.3K", "999.9K" and "1M". They should also check that "" and "1.2K" come back unchanged as labels with a numeric value of 0, and that reading a label leaves the raw property alone. For ordering, one mixed list with a non-room item in the middle, a pair of rooms tied on audience but not on followers, and a pair tied on both covers every rule busiestFirst promises.

@@ -1,16 +1,50 @@
 /*
  * Gson-mapped room entry for the home list, implementing IHomeRoom as the ROOM_INFO item type.
  * Most fields are raw server strings or integer flags. Derived getters turn them into display
- * values and checks: a formatted room id, a URL-decoded name, the lock state and the owner/admin
- * role. userType is the one field guarded on change, through setUserTypeCheckAdmin.
+ * values and checks: a formatted room id, a URL-decoded name, the lock state, the owner/admin
+ * role, and numeric and shortened forms of the audience and follower counts. userType is the one
+ * field guarded on change, through setUserTypeCheckAdmin.
  */
 package com.pellerix.voice.model.home
 
 import com.pellerix.voice.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.net.URLDecoder
+import java.text.NumberFormat
 import vector.util.toResString
+
+/**
+ * Units for shortened counts. The order matters: shortenCount takes the first unit that a count
+ * reaches, so larger units come first.
+ */
+private enum class RoomCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+/**
+ * Reads a server count as a number. Null, blank, negative, fractional or otherwise non-numeric
+ * text gives null, as does a value too large for a Long.
+ */
+private fun parseCount(raw: String?): Long? =
+    raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Shortens a server count to at most one decimal and a unit, in the number format of the default
+ * locale. The value is cut, not rounded, so 999999 gives 999.9K instead of 1000K and a room never
+ * shows more people than it has. Text that parseCount rejects is returned as received.
+ */
+private fun shortenCount(raw: String?): String {
+    val count = parseCount(raw) ?: return raw.orEmpty()
+    val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+    val unit = RoomCountUnit.values().firstOrNull { count >= it.size }
+        ?: return format.format(count)
+    val tenths = count / (unit.size / 10)
+    return format.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix
+}
 
 class HomeRoomInfo : Serializable, IHomeRoom {
 
@@ -36,6 +70,19 @@
     @SerializedName("room_user_count")
     var roomUserNum = ""
 
+    /**
+     * roomUserNum as a number, for comparing rooms. Text that is not a plain count gives 0.
+     */
+    val audienceCount: Long
+        get() = parseCount(roomUserNum) ?: 0L
+
+    /**
+     * roomUserNum shortened for display, e.g. "12345" gives "12.3K" in an English locale. Text
+     * that is not a plain count is shown as received.
+     */
+    val audienceLabel: String
+        get() = shortenCount(roomUserNum)
+
     //封面图
     @SerializedName("room_cover")
     var roomCover = ""
@@ -47,6 +94,18 @@
     //关注数
     @SerializedName("room_follower")
     var roomFollower = ""
+
+    /**
+     * roomFollower as a number, for comparing rooms. Text that is not a plain count gives 0.
+     */
+    val followerCount: Long
+        get() = parseCount(roomFollower) ?: 0L
+
+    /**
+     * roomFollower shortened for display, by the same rules as audienceLabel.
+     */
+    val followerLabel: String
+        get() = shortenCount(roomFollower)
 
     //直播间简介
     @SerializedName("room_announce")
@@ -137,5 +196,26 @@
      */
     val isAnchor get() = utype == "anchor"
 
+    companion object {
+
+        /**
+         * Largest audience first; rooms with equal audiences go by followers, most first.
+         */
+        private val BUSIEST_FIRST = compareByDescending<HomeRoomInfo> { it.audienceCount }
+            .thenByDescending { it.followerCount }
+
+        /**
+         * Returns a new list with the rooms ranked busiest first. Items of other types keep their
+         * positions, and rooms that tie on both counts keep their relative order.
+         */
+        @JvmStatic
+        fun busiestFirst(items: List<IHomeRoom>): List<IHomeRoom> {
+            val ranked = items.filterIsInstance<HomeRoomInfo>()
+                .sortedWith(BUSIEST_FIRST)
+                .iterator()
+            return items.map { if (it is HomeRoomInfo) ranked.next() else it }
+        }
+    }
+
 
 }
